The nearby places search and the directions request give callers no say in the language of the answer. Place names, addresses and turn instructions come back in whatever language the map service picks, which can differ from the one the rest of the screen uses.

Callers should be able to ask for a language on either request. They should also have a way to get the right value from an Android locale, because the codes a locale reports do not always match what the map service accepts. Calls that ask for no language must send exactly what they send today.

Both Google Maps calls in this interface have a fixed set of query parameters. getNearByPlaces sends location, rankby, type, an optional pagetoken and the key; getDirections sends origin, destination, mode and the key. Neither carries a language, so the service has to choose one itself. It probably falls back on request headers or on its own default, and nothing in these declarations sets a header. A user who reads the app in one language can therefore get addresses or instructions in another, and a caller has no means of correcting that.

Both services accept a language query parameter, so the smallest honest change is to declare it on both methods. I make it a nullable String that defaults to null and put it last, after key. Retrofit leaves out a null query value, and pageToken already depends on that, so the file has a precedent. Last place matters because StoreActivity calls getDirections with four positional arguments, the final one being the key; any other position would break that call or shift its values. A default argument on an interface method is resolved by Kotlin at the call site, so Retrofit's proxy simply receives a null.

The alternative the code suggests is to give createDirections a language and have every request from that client carry it. That would need an HTTP client with an interceptor, where the file so far passes Retrofit only a base URL and two factories. It would also fix the language for the life of the client, and both StoresFragment and StoreActivity hold theirs in a lazy property, so a later change of language would be missed. A parameter per call is plainer and is visible in the signature like every other value sent.

A bare parameter still leaves a trap. The obvious thing for a caller to pass is locale.language, and that is wrong for several languages. Locale can report Indonesian under the old code in, while the service wants id. Norwegian arrives as nb or nn where the service lists no. Hebrew goes the other way: newer platforms may report he, and the service lists iw. Chinese and Portuguese are told apart by region, which locale.language drops altogether. Passing toLanguageTag is no cure, since it can add script subtags and regions the service probably does not list.

So I put a small conversion, mapsLanguage, in the companion beside createDirections, where someone building a maps client will come across it. It takes the locale as a required argument and does not read the default one, because the app's language may differ from the device's and because a test can then pass any locale directly. A locale without a language, such as Locale.ROOT, gives null, which leads straight back to leaving the parameter out. Every language not singled out passes through as its plain code.

Take an Indonesian locale, Locale("in", "ID"). Under the present lines a nearby search goes out with location, rankby, type and key, and there is nowhere to put a language. Under the new ones mapsLanguage returns "id", and passing that as the last argument adds language=id to the same query. For Locale("pt", "PT") it returns "pt-PT", and for Locale("pt") it returns "pt-BR". The four-argument getDirections call from StoreActivity still sends origin, destination, mode and key and nothing more.

Two limits are worth stating. Chinese is decided by country alone: TW gives zh-TW, HK and MO give zh-HK, and anything else gives zh-CN, so a traditional-script locale with some other country gets simplified text. Reading the script would cover that, but it needs a newer platform level than I want to assume here. Also, when a page token is sent, the places service repeats the earlier search and ignores the other parameters, so the language has to be right on the first page. I say so in the comment on getNearByPlaces.

Tests should pin the conversion first: the empty locale, both spellings of Hebrew, Indonesian, Norwegian, each Chinese region, Portuguese with and without PT, and an ordinary language such as French staying fr. For the two requests, a check against a mock server should confirm that a call without a language has no language parameter in its URL and that a call with one has it exactly once. The screens do not pass a language yet, so what users see changes only once those callers adopt it.

@@ -40,6 +40,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 // The app's server and Google's map services. Their addresses are the settings api_base_url and
 // maps_base_url (res/values/settings.xml).
@@ -164,17 +165,27 @@
                       @Part("msg") message: RequestBody, @Part image: MultipartBody.Part?): Observable<JsonElement>
 
     // Google Maps web services, on the maps_base_url setting (createDirections).
+
+    /**
+     * The optional language is the one place names and addresses should come back in; mapsLanguage
+     * gives the value for a locale. Null leaves it out and the service chooses. With a pageToken
+     * the service repeats the earlier search and ignores the other values, so the language of the
+     * first page holds for the rest.
+     */
     @GET("maps/api/place/nearbysearch/json")
     fun getNearByPlaces(@Query("location") location: String, @Query("rankby") rankBy: String,
                         @Query("type") type: String, @Query("pagetoken") pageToken: String?,
-                        @Query("key") key: String): Observable<PlacesModel>
-
-    /**
-     * The reply holds each route's line as an encoded polyline string.
+                        @Query("key") key: String,
+                        @Query("language") language: String? = null): Observable<PlacesModel>
+
+    /**
+     * The reply holds each route's line as an encoded polyline string. The optional language is
+     * the one for addresses and turn instructions, with the same values as in getNearByPlaces.
      */
     @GET("maps/api/directions/json")
     fun getDirections(@Query("origin") origin: String, @Query("destination") destination: String,
-                      @Query("mode") mode: String, @Query("key") key: String): Observable<DirectionsModel>
+                      @Query("mode") mode: String, @Query("key") key: String,
+                      @Query("language") language: String? = null): Observable<DirectionsModel>
 
     /**
      * Nothing is cached: every create or createDirections call builds a new Retrofit instance.
@@ -186,6 +197,30 @@
         // The setting is read through DaniApp.instance, so the application object must exist
         // before this is called.
         fun createDirections(): APIClient = build(DaniApp.instance.getString(R.string.maps_base_url))
+
+        /**
+         * Gives the language value for the maps calls from a locale, or null when the locale names
+         * no language. The map services do not use the same code as Locale for every language, and
+         * they tell Chinese and Portuguese apart by region.
+         */
+        fun mapsLanguage(locale: Locale): String? {
+            val language = locale.language
+            if (language.isEmpty()) return null
+            return when (language) {
+                // Locale may still report Indonesian under its old code.
+                "in" -> "id"
+                // Hebrew is the reverse: the services list the old code.
+                "he" -> "iw"
+                "nb", "nn" -> "no"
+                "pt" -> if (locale.country == "PT") "pt-PT" else "pt-BR"
+                "zh" -> when (locale.country) {
+                    "TW" -> "zh-TW"
+                    "HK", "MO" -> "zh-HK"
+                    else -> "zh-CN"
+                }
+                else -> language
+            }
+        }
 
         // Retrofit throws IllegalArgumentException unless baseUrl ends in "/". The relative paths
         // above are resolved against it.
